Once the player lands an attack, the combo count that picks the next attack never expires on its own. Two quick presses give states 2 then 3, but so do two presses a minute apart, and only the special attacks clear the count. There is a timer in animate that would clear the combo when it runs out, but this class never starts it. I want an option that keeps a combo open for a set number of animate calls after an attack ends and drops it when that time passes. When the option is off, as by default, behaviour must stay as it is.

The attack choice in update depends only on comboCount. From state 0 or 1, the 4096/32 keys give state 2 at count 0, state 3 from 1, state 4 from 3, and state 6 from 5. Key 512 gives state 5 from 3 and state 3 otherwise. setState raises the count for states 2, 3 and 4 and sets it back to 0 for states 5 and 6. Nothing else lowers it except one spot in animate. While comboTimer is above 0, animate decrements it, and when it reaches 0 it clears comboCount.

The timer gets decremented there, but this class never loads it. Probably nothing else loads it either. So as things stand a combo is effectively permanent. A player who strikes once, walks around for a long time and strikes again gets the state 3 follow-up as if the two presses were back to back. The timer shows that an expiring combo was intended, so this is a missing piece of the player's own combat logic rather than a general concern.

I want this as an option, not a new fixed rule. It will be a window length counted in animate calls. Its default is 0, and at 0 this class never touches comboTimer. Existing callers construct the player, drive update and animate, and push states 7, 9, 10, 12 and 14 directly. With the window off they all see exactly what they see today. A battle screen that wants expiring combos sets the window once after construction. Negative values count as 0. I store the window as a byte and cap it at 127, so it can be assigned to comboTimer whatever integer width that counter has. Switching the window off also zeroes comboTimer, so a countdown that is already running cannot clear the combo later. I also add a getter for the window and one for the remaining countdown, so a screen can show how long the combo stays open.

The main decision is when the countdown should start. The first idea is to start it when an attack begins, in setState next to comboCount++. But an attack sequence has seven entries at two animate calls each, so it lasts 14 calls. A window shorter than that would expire while the swing is still playing, and a longer one would mostly be used up by the animation. What a player feels as a combo window is the pause between the end of one strike and the next press. So the countdown should run only while the player is out of an attack.

Stopping it has an ordering problem. setState calls animate before it reaches the combo bookkeeping. Suppose comboTimer is 1 when update picks state 3 because comboCount is 1. The nested animate would decrement the timer to 0 and clear comboCount, and comboCount++ would then set it to 1 instead of 2. The attack shown and the count would disagree. So the stop has to happen before that animate call. Right after frameIndex is reset, if the window is on and the new state is 2 to 6, comboTimer goes to 0. That covers the special states too, where the count is reset in any case.

I could restart the countdown in each end-of-sequence branch in animate: the state 2 branch, the 3/4 branch and the 5/6 branch. But an attack can also end without reaching those branches. The battle screen sets states 7 and 12 directly, and tests set state 9 directly. A combo interrupted that way would have a stopped timer and would never expire, which is the same bug again. It is cleaner to start the countdown in setState itself. After the returns for states 2 to 4 and 5 to 6, any other new state means the player is not attacking. If the window is on, comboCount is above 0 and comboTimer is 0, comboTimer is loaded with the window. That covers the normal end of an attack, where animate calls setState with state 0, as well as every interruption.

The comboTimer == 0 condition keeps walking from restarting the window. Once an attack has ended and the countdown is running, applyInput switching between states 0 and 1 does not reset it. When the countdown does reach 0, animate clears comboCount, and the comboCount > 0 condition stops any later setState from loading it again. The load also has to come after the nested animate call inside setState. At the end of an attack that nested call still sees comboTimer at 0, so it uses nothing up. Once the outer animate returns, the next animate call brings the timer to window minus one. The combo is therefore cleared on the window-th animate call after the attack ends, which matches the option's documented meaning.

Take a window of 30. From comboCount 0 the player presses 4096, and setState(2) stops the timer and raises the count to 1. After 14 animate calls the state 2 branch calls setState with state 0, and comboTimer becomes 30. If the player presses again after 10 more animate calls, comboCount is still 1, update picks state 3, the timer stops again, and the count becomes 2. If the player waits 30 calls instead, animate clears comboCount and the next press gives state 2. With the window at 0, today's code and the new code both give state 3 for that late press, however long the wait.

Since comboTimer is only touched when the window is above 0, the animate block that decrements it stays as it is. Only its comment needs to say that the window now loads the timer. The update comments need the same care. The trace "2, 3, 3, 4, 4, then 6" and the key 512 note now hold only if each press comes before the window closes. I extend both comments rather than rewrite them, because with the window off they remain exactly true. The class header gets a sentence on the new option so the overall description stays complete.

Some edge cases. The constructor calls setState with state 0 while comboCount is 0, so nothing is loaded. reset calls setState with state 0 on respawn. If a combo was open it starts the countdown, which is reasonable, and I do not change reset itself. State 14 skips the nested animate, but the stop and load logic do not depend on that call, so it behaves like the other states. In state 10 animate returns early, but only after the comboTimer step, so a combo still runs down while the player blinks.

I do not alter how the special attacks spend the combo, how damage, hitCount or pushback are worked out, or which keys map to which attacks. Callers that never set a window see no difference. setState, update and animate keep their signatures, and the only new public surface is the setter and the two getters.

Tests should cover the default first. With no window set, a second press after any number of animate calls still produces state 3. With a window of, say, 30, a press within the window should advance the combo, and a press after 30 animate calls from the end of the attack should start again at state 2. A timer at 1 when a follow-up press arrives must still yield comboCount 2. An attack cut off by setState with state 9 must still expire, and a player who walks during the window must not get the countdown restarted. Setting the window back to 0 mid-countdown should leave comboCount untouched from then on.

@@ -7,7 +7,10 @@
  * renders the result. setState is the single entry into a new state: it resets the frame counters
  * and, except for state 14, calls animate at once so the first frame and rectangles are ready. The
  * state number indexes animSequences. animFrame indexes frameOffsets, which in turn points into
- * frameTable, and the same frame data drives both the collision rectangles and the drawing.
+ * frameTable, and the same frame data drives both the collision rectangles and the drawing. An
+ * optional combo window, off by default, lets the combo that picks the next attack run out a set
+ * number of animate calls after the player leaves an attack; with it off, the combo only ends
+ * through the special attacks.
  */
 package game.rpg;
 
@@ -39,6 +42,15 @@
     int idleCounter = 0;
 
     int fallSpeed;
+
+    /**
+     * Number of animate calls the combo stays open after the player leaves an attack in states 2
+     * to 4. When it is above 0, setState stops comboTimer while an attack plays and loads it with
+     * this value once the player is in any other state, and animate clears comboCount when the
+     * timer runs out. At 0, the default, comboTimer is never touched here and the combo only ends
+     * through states 5 and 6.
+     */
+    byte comboWindow = 0;
 
     /**
      * Each row gives the image arguments for drawImageClipped in [0] to [3], the anchor in [4] and
@@ -319,6 +331,42 @@
         setState((byte) 0);
     }
 
+    /**
+     * Sets how many animate calls the combo stays open after the player leaves an attack. Values
+     * below 0 count as 0, which switches the window off and stops any countdown already running,
+     * and values above 127 count as 127.
+     */
+    public final void setComboWindow(int calls)
+    {
+        if(calls < 0)
+        {
+            calls = 0;
+        }
+        if(calls > 127)
+        {
+            calls = 127;
+        }
+        comboWindow = (byte) calls;
+        if(comboWindow == 0)
+        {
+            comboTimer = 0;
+        }
+    }
+
+    public final int getComboWindow()
+    {
+        return comboWindow;
+    }
+
+    /**
+     * Returns how many animate calls are left before the combo is cleared, or 0 while no countdown
+     * runs, for example during an attack or when the combo is already empty.
+     */
+    public final int getComboTimeLeft()
+    {
+        return comboTimer;
+    }
+
     private void applyInput(byte input)
     {
         // cooldown is refreshed to 3 on every call; animate counts it down.
@@ -384,6 +432,12 @@
         // frameTicks 2 makes the next animate call load entry 0 of the new sequence.
         this.frameTicks = 2;
         this.frameIndex = 0;
+        // With a combo window set, starting any attack stops its countdown before animate runs, so
+        // the combo that update has just read cannot be cleared under it while the attack plays.
+        if(comboWindow > 0 && state >= 2 && state <= 6)
+        {
+            comboTimer = 0;
+        }
         // State 14 skips the immediate animate, so its first frame appears on the next external
         // animate call.
         if(state != 14)
@@ -401,6 +455,14 @@
         {
             comboCount = 0;
             return;
+        }
+        // Any other state means the player has left the attack, so with a combo window set the
+        // countdown starts here when a combo is open and none runs yet. Walking or standing after
+        // that does not restart it, and animate clears comboCount when it reaches 0. This comes
+        // after the animate call above, so the full window is left for the next press.
+        if(comboWindow > 0 && comboCount > 0 && comboTimer == 0)
+        {
+            comboTimer = comboWindow;
         }
         // Facing 8 makes animate and draw use sheet 0, the only sheet whose rows reach the
         // animFrames 13 to 30 that state 14 plays.
@@ -480,7 +542,8 @@
                 if(state == 0 || state == 1)
                 {
                     // With comboCount 3 or more, key 512 fires special state 5, which resets the
-                    // combo. Otherwise it gives a state 3 attack.
+                    // combo. Otherwise it gives a state 3 attack. With a combo window set, the
+                    // count only lasts until the window after the last attack runs out.
                     if(comboCount >= 3)
                     {
                         this.setState((byte) 5);
@@ -506,7 +569,9 @@
                 {
                     // Trace from comboCount 0: presses give states 2, 3, 3, 4, 4, then 6. setState
                     // raises the count to 1, 2, 3, 4 and 5 along the way, and state 6 resets it to
-                    // 0.
+                    // 0. With a combo window set, each press must come before the window after the
+                    // previous attack closes, or the count is back at 0 and the trace restarts at
+                    // state 2.
                     if(comboCount >= 5)
                     {
                         setState((byte) 6);
@@ -746,7 +811,10 @@
         {
             return;
         }
-        // When comboTimer runs out, the combo that update uses to pick attacks is cleared.
+        // When comboTimer runs out, the combo that update uses to pick attacks is cleared. With a
+        // combo window set, setState holds the timer at 0 during attacks and loads it with the
+        // window once the player leaves one, so the combo is cleared on the window-th call after
+        // that.
         if(comboTimer > 0)
         {
             comboTimer--;
